When a batch of pending setting updates is run, any update that fails is only logged, and the caller is told one overall error code. Nothing records which settings actually failed. A caller that wants to tell the user which setting did not take, or to try again, cannot tell the failed entries apart from the ones that worked. Its only option is to run the whole batch again, which rewrites settings that already succeeded. The store should remember which keys failed in its most recent run, let callers read that set, and let them re-run only those entries.

Today `applyAll` walks `entries.values()` and sends one `ContentResolver.update` per pair. For each result below zero other than -6 it logs the Uri and values and overwrites `overallResult`. At the end, the listener gets either `onFailure(overallResult)` or `onSuccess()`. Because the loop runs over values only, the key of a failing entry is never in hand. The only trace of which setting failed is a log line, and the outcome the program can act on is a single integer.

The apply and revert stores in the settings screen both go through `applyAll`, and neither store is cleared afterwards. So after a partial failure, the only recovery a caller has is to call `applyAll` again. That re-sends every update, including ones that already went through. For most content-provider settings that is harmless but wasteful. For any setting whose update has side effects, it is worse. Either way, the caller still cannot name the setting that failed.

I want the store itself to keep this information. The natural place is a second collection next to `entries`: a `HashSet<String>` of the keys whose update failed in the most recent run. It is filled inside the same loop that already decides what counts as a failure. That way the rule stays in one place: a negative result other than -6. A failure in the set is exactly a failure that would be logged and could reach `onFailure`.

To get the key in the loop, I will iterate over keys rather than values and look each pair up. I considered `entrySet()`, but I also want the retry path to share the same loop over a chosen subset of keys. So the loop moves into a private `applyKeys(activity, keys, listener)` that takes a `List<String>`. `applyAll` passes a copy of `entries.keySet()`. The new `retryFailed` passes a copy of `failedKeys`. Both pass copies, so `applyKeys` can clear `failedKeys` at the start and refill it while iterating without touching the collection it walks. Keys are still visited in HashMap order for `applyAll`, because the key set of a HashMap iterates in the same order as its values. The existing description of ordering and results stays true.

The listener logic at the end of the loop stays as it is. So does the background `Log.d` branch and the rule that the last non-ignored failure becomes the reported code. For `applyAll`, every caller gets exactly what it gets today. The only difference is the extra bookkeeping, which no current caller reads.

Take a store holding "a", "b" and "c". Say "a" returns -2, "b" returns 1 and "c" returns -6. Today the listener receives `onFailure(-2)`, one error line is logged for "a", and that is all. With the new lines, the listener still receives `onFailure(-2)` and the same line is logged. In addition, `getFailedKeys()` returns {"a"}. If the caller then calls `retryFailed` and "a" now returns 1, only that one update runs. The listener gets `onSuccess()`, and the failed set becomes empty. If "a" fails again with -3, the listener gets `onFailure(-3)` and the set stays {"a"}.

There are a few edge cases. If `retryFailed` is called with nothing recorded, the key list is empty, no update runs, `overallResult` stays 0, and the listener gets `onSuccess()`. I think that is the honest answer: there is nothing outstanding. `put` on a key that is in the failed set keeps the key there but replaces its values. A later `retryFailed` therefore sends the newest values, which is what a caller who corrected a setting would expect. `clear()` must also clear `failedKeys`. Otherwise a retry after clearing would look up keys that no longer exist in `entries`, and `entries.get(key)` would return null. Since `entries` only ever loses keys through `clear()`, clearing both together keeps the failed set a subset of the entry keys. That means the lookup in `applyKeys` never sees null.

`getFailedKeys` returns an unmodifiable copy rather than the live set. A caller holding on to it should not see it change under them during the next run, and should not be able to alter the store's bookkeeping. It sits next to `getValues`, since both are read-only views of the store.

The Parcel layout is one thing I deliberately leave alone. The store is written into the settings screen's saved state, and the reader expects a count followed by key, Uri and values triples. Adding the failed keys to that stream would change a format that saved instance state may already hold. The failed keys describe a run in this process, not the pending settings themselves. So they stay run-time only, and a copy read from a Parcel starts with an empty failed set. I will say so both in the `writeToParcel` comment and on the getter, so nobody later assumes the set survives a rotation.

The comments need to match. The class header gains a sentence about remembering failed keys. The `applyAll` doc gains a note that each run replaces the recorded failures, and the rest of its wording stays accurate. The new `retryFailed` doc spells out the empty case and that it uses the current values. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

I am not changing ordering to insertion order, though the HashMap ordering is a plausible next target. That would change the order of content-provider writes for existing callers, which is a separate decision from failure tracking. I am also not dropping successful entries after a run. The "entries are not cleared afterwards" behaviour is relied on by the revert store, which has to stay intact so that it can be re-applied.

A test should use a fake resolver returning chosen codes per Uri. It should check that after `applyAll` the failed set holds exactly the keys with negative non -6 results, and that -6 keys are absent. It should check that `retryFailed` issues updates only for those keys, with the latest `put` values. It should cover the empty-set retry reporting `onSuccess` without any update, and that `clear()` empties the set. Finally, a Parcel round-trip should leave entries intact and the failed set empty, while the written bytes still match the current count-then-triples layout.

@@ -1,7 +1,8 @@
 /*
  * Stores pending content-provider updates as a map from key to a target Uri and ContentValues. It
  * runs them all against the ContentResolver and writes itself to a Parcel. Putting a key again
- * replaces that key's earlier entry.
+ * replaces that key's earlier entry. It also remembers which keys failed in its most recent run,
+ * so that callers can report them or run only those entries again.
  */
 package com.syvotro.lightpad.ui;
 
@@ -15,10 +16,17 @@
 
 import com.syvotro.lightpad.provider.PlumLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SettingsArray implements Parcelable {
     private final HashMap<String,Pair<Uri,ContentValues>> entries = new HashMap<>();
+    // Keys whose update failed during the most recent applyAll or retryFailed run
+    private final HashSet<String> failedKeys = new HashSet<>();
 
     public static final Creator<SettingsArray> CREATOR = new Creator<SettingsArray>() {
         @Override
@@ -55,8 +63,17 @@
         return ((data != null) ? data.second : null);
     }
 
+    /**
+     * Returns a copy of the keys whose update failed in the most recent run. Results of -6 do not
+     * count as failures. The set is empty after clear() and in a copy read from a Parcel.
+     */
+    public Set<String> getFailedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(failedKeys));
+    }
+
     public void clear() {
         entries.clear();
+        failedKeys.clear();
     }
 
     /**
@@ -64,17 +81,34 @@
      * going after failures. Results of -6 are skipped. Any other negative result is logged and
      * becomes the overall result, so the last such failure reaches onFailure. If one update
      * returns -2 and another returns -6, the listener gets onFailure(-2). Entries are not cleared
-     * afterwards.
+     * afterwards. The keys whose update failed replace the previously recorded failed keys.
      */
     public void applyAll(Activity activity, Helpers.ResultCallback listener) {
+        applyKeys(activity, new ArrayList<>(entries.keySet()), listener);
+    }
+
+    /**
+     * Runs again only the entries whose update failed in the most recent applyAll or retryFailed
+     * call, using the values currently stored for those keys, with the same result rules as
+     * applyAll. If nothing is recorded as failed, no update runs and the listener gets
+     * onSuccess. The recorded failed keys are then replaced by the keys that fail in this run.
+     */
+    public void retryFailed(Activity activity, Helpers.ResultCallback listener) {
+        applyKeys(activity, new ArrayList<>(failedKeys), listener);
+    }
+
+    private void applyKeys(Activity activity, List<String> keys, Helpers.ResultCallback listener) {
+        failedKeys.clear();
         int overallResult = 0;
-        for (Pair<Uri,ContentValues> data : entries.values()) {
+        for (String key : keys) {
+            Pair<Uri,ContentValues> data = entries.get(key);
             int result = activity.getContentResolver().update(data.first, data.second, null, null);
             if ((result < 0) && (result != -6)) {
                 // Report the error (a result of -6 is ignored)
                 PlumLog.error("SettingsArray", "Error applying/reverting setting: "
                         + data.first + ": " + data.second + " [result=" + result + "]",
                         new Exception("UpdateFailure"));
+                failedKeys.add(key);
                 overallResult = result;
             }
         }
@@ -101,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count is written first so the reader knows how many entries follow.
+        // Failed keys are run-time state only and are not written, so the format is unchanged.
         dest.writeInt(entries.size());
         for (String key : entries.keySet()) {
             Pair<Uri,ContentValues> data = entries.get(key);
